The profile hub only ever shows the copy of the user stored on the device. There is a method that fetches the latest details from the server, but nothing calls it. If that copy is stale or missing, the screen stays stale or blank. The unused server path also picks the profile picture differently from the stored path.

Each time the screen comes to the front it should:
- show the stored profile at once,
- then show the server's latest details, using the same picture rules.

A progress dialog and error toasts should appear only when nothing is on screen yet. Overlapping requests should not pile up.

Today the screen fills its views in one place only. `onResume` calls `setData`, which parses the stored user JSON with Gson and writes the name, phone and email. When Gson returns a model, it also picks a picture: a non-empty `profile_pic` prefixed with `App.uploadsUrl()`, otherwise a non-empty social reference URL as is.

The private `userDataSubmit` method does call `mainRepository.getDetails("details","1")`, shows a progress dialog and writes into the same views. Nothing in this class calls it, and being private, nothing outside can either. So the server is never asked while this screen is open.

That leaves two problems. First, a stale stored copy means stale details on the hub, and an empty one means blank text fields with nothing to fill them. Second, the two paths have drifted apart. The network path only checks `profile_pic` for null. An empty string would make it load `App.uploadsUrl()` with nothing appended, and it never falls back to the social reference URL. Simply calling `userDataSubmit` from `onResume` would expose that difference as soon as the server answers.

My plan is to make the view-filling logic exist once. A private `showProfile(VerifyResponseModel)` writes the three text fields and, if there is a picture, hands it to the existing `loadProfile`. The picture choice moves into a small `profilePictureUrl(VerifyResponseModel)` that keeps the current stored-path rules exactly: uploaded picture first, then social URL, otherwise null so the image view keeps what it had.

Both `setData` and the server reply go through `showProfile`. That removes the duplicated `Glide` and color-filter lines from the subscriber. The network path gains the empty-string check and the social fallback for free.

`setData` keeps its public name and keeps assigning the parsed result, possibly null, to the static `verifyResponseModel`. That matters because other classes can read that field and the current code overwrites it with null when nothing is stored. The one outward change is that it now returns a boolean saying whether anything was shown. A caller that invokes it as a plain statement still compiles, and `HomeDrawerActivity` only starts the activity by class, so nothing else depends on the signature.

The network method becomes `refreshProfile(boolean showProgress)`. Renaming it is safe because it is private and unused. `onResume` calls `setData()` first and then `refreshProfile(!has_stored_profile)`.

I considered always showing the progress dialog, as the current network code does. I rejected it because returning from every child screen would flash a modal dialog over a screen that already shows usable data. A quiet background refresh fits a hub that is revisited constantly.

For the same reason a failed quiet refresh does not toast. A false `isStatus()` or an `onError` only produces a toast when `showProgress` is true, meaning the user was waiting on an empty screen and needs to know why. I also treat a successful status with null data as a failure. The current code would dereference `verifyResponseModel` in that case.

Overlap needs care now that every resume starts a request. Coming back from a child screen while the previous request is still pending would otherwise leave two subscribers racing, and an older reply could overwrite a newer one. So `refreshProfile` disposes the live `disposable` before subscribing again. It also calls `CommonUtils.hideDialog()` at that point, because a disposed request never reaches `onNext`, `onError` or `onComplete` to close a dialog it opened.

The current code already calls `hideDialog` in `onComplete` right after `onNext` has hidden it, so calling it with no dialog up is probably harmless. Still, `CommonUtils` should be checked to confirm it. `onDestroy` gets the same treatment: when it disposes a request that is still running, it hides the dialog too, so a window is not leaked when the user leaves mid-load.

Two examples make the difference concrete.

Take a stored user whose `profile_pic` is an empty string and whose social reference URL is set. Today `setData` loads the social URL and no request is made. Under the new code the same social URL loads first. The quiet refresh then returns the server's model, and if that model also has an empty `profile_pic`, `profilePictureUrl` again chooses the social URL. The old network branch would instead have loaded the bare uploads base.

Take a fresh install with no stored JSON. Today Gson yields null, the static field becomes null, the texts stay empty and nothing else happens. Under the new code `setData` returns false, so `refreshProfile(true)` shows the "please wait" dialog. On success it fills all three fields and sets the static model; on failure it shows the server message or the error message as a toast.

One limitation remains. The server reply is not written back to `SharedPreference`, so the next resume briefly shows the stored copy before the refresh replaces it. Persisting it would need a store method on `SharedPreference` that I would first have to confirm exists and matches the stored format. Child screens probably keep that copy current themselves, so I leave storage alone.

Besides the code, the header comment, the static field's note and the `onClick` comment all describe `onResume` and `userDataSubmit` as they are now, and they need to say what the screen does after the change.

A test should pin down the shared picture rule with a model whose `profile_pic` is empty and whose social URL is set. It should check that `setData` returns false and leaves the static field null when nothing is stored. With a stubbed repository, it should check that a quiet refresh failure shows no toast while a waiting one does. The existing Robolectric test that builds the activity with `setup()` will now also trigger a repository call through `App.getApp()`. The activity still comes back, but that test's environment probably needs the repository to tolerate the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and acts as a hub that opens the personal details, documents,
- * car list and bank details screens. init looks the views up once in onCreate. setData refills
- * them on every onResume from the user JSON held in SharedPreference, so edits made on a child
- * screen show when the user returns. The parsed model sits in a static field. A network refresh
- * through MainRepository writes the same field, and onDestroy disposes its subscription.
+ * car list and bank details screens. init looks the views up once in onCreate. On every onResume
+ * setData first fills the views from the user JSON held in SharedPreference, so the screen shows
+ * something at once, and refreshProfile then asks MainRepository for the latest details and shows
+ * them with the same rules through showProfile. The parsed model sits in a static field that both
+ * paths write. Only one request runs at a time, and onDestroy disposes the last subscription.
  */
 package r2d2.technology.capo.activity.refurnish;
 
@@ -45,7 +46,7 @@
     private Disposable disposable;
     /**
      * Public and static, so the last parsed profile outlives this activity instance and can be
-     * reached from other classes; setData and userDataSubmit both overwrite it.
+     * reached from other classes; setData and refreshProfile both overwrite it.
      */
     public static VerifyResponseModel verifyResponseModel;
 
@@ -82,28 +83,48 @@
 
     /**
      * Called from onResume rather than onCreate, so the fields are refilled each time the screen
-     * comes back to the front. If Gson yields null, as it does for a null or empty stored string,
-     * no view is touched and the old texts stay.
-     */
-    public void setData() {
+     * comes back to the front. Returns true when a stored profile was shown. If Gson yields null,
+     * as it does for a null or empty stored string, no view is touched, the old texts stay and
+     * false is returned.
+     */
+    public boolean setData() {
         String stored_user_json = SharedPreference.getInstance().getStoreObjectUserData(this);
         verifyResponseModel = new Gson().fromJson(stored_user_json, VerifyResponseModel.class);
-        if (verifyResponseModel != null) {
-            // Picture choice: an uploaded profile_pic wins and is prefixed with App.uploadsUrl().
-            // Only when it is null or empty is the social reference URL used as is. With neither
-            // set, the image view keeps whatever it showed.
-            if(verifyResponseModel.getProfile_pic()!=null && !verifyResponseModel.getProfile_pic().equalsIgnoreCase("")){
-                loadProfile(App.uploadsUrl() + verifyResponseModel.getProfile_pic());
-            }
-            else if(verifyResponseModel.getSocial_refrence_url()!=null && !verifyResponseModel.getSocial_refrence_url().equalsIgnoreCase("")){
-                loadProfile(verifyResponseModel.getSocial_refrence_url());
-            }
-
-            user_name.setText(verifyResponseModel.getName());
-            phone_nmbr.setText(verifyResponseModel.getPhone_number());
-            user_email.setText(verifyResponseModel.getEmail());
-
-        }
+        if (verifyResponseModel == null) {
+            return false;
+        }
+        showProfile(verifyResponseModel);
+        return true;
+    }
+
+    /**
+     * Writes one profile into the views. The stored copy and the server reply both pass through
+     * here, so they follow the same picture and text rules.
+     */
+    private void showProfile(VerifyResponseModel model) {
+        String picture = profilePictureUrl(model);
+        if (picture != null) {
+            loadProfile(picture);
+        }
+
+        user_name.setText(model.getName());
+        phone_nmbr.setText(model.getPhone_number());
+        user_email.setText(model.getEmail());
+    }
+
+    /**
+     * Picture choice: an uploaded profile_pic wins and is prefixed with App.uploadsUrl(). Only
+     * when it is null or empty is the social reference URL used as is. With neither set, null is
+     * returned and the image view keeps whatever it showed.
+     */
+    private String profilePictureUrl(VerifyResponseModel model) {
+        if (model.getProfile_pic() != null && !model.getProfile_pic().equalsIgnoreCase("")) {
+            return App.uploadsUrl() + model.getProfile_pic();
+        }
+        if (model.getSocial_refrence_url() != null && !model.getSocial_refrence_url().equalsIgnoreCase("")) {
+            return model.getSocial_refrence_url();
+        }
+        return null;
     }
 
     /**
@@ -119,7 +140,8 @@
     @Override
     public void onClick(View view) {
         // Each card starts a new activity on top and leaves this one on the back stack, so
-        // onResume reloads the data on return; only back_action closes this screen.
+        // onResume shows the stored data and asks the server again on return; only back_action
+        // closes this screen.
         switch (view.getId()) {
             case R.id.back_action:
                 finish();
@@ -152,16 +174,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setData();
-    }
-
-    /**
-     * Fetches details from the server and writes the result both into the static model and
-     * straight into the views. Unlike setData, it checks profile_pic only for null and has no
-     * social URL fallback.
-     */
-    private void userDataSubmit() {
-        CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
+        // The stored copy shows at once; the progress dialog is only needed when there is
+        // nothing on screen yet for the user to look at while the server answers.
+        boolean has_stored_profile = setData();
+        refreshProfile(!has_stored_profile);
+    }
+
+    /**
+     * Fetches details from the server and, on success, writes the result into the static model
+     * and shows it through showProfile, with the same picture rules as the stored copy. A request
+     * still running from an earlier onResume is disposed first, so an older reply never
+     * overwrites a newer one. With showProgress false the refresh runs quietly behind the stored
+     * data: no dialog, and a failure leaves the stored values on screen without a toast.
+     */
+    private void refreshProfile(final boolean showProgress) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // A disposed request never reaches its callbacks, so its dialog is closed here.
+            disposable.dispose();
+            CommonUtils.hideDialog();
+        }
+        if (showProgress) {
+            CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
+        }
         mainRepository = App.getApp().getMainRepository();
         mainRepository.getDetails("details","1")
                 .subscribeOn(Schedulers.io())
@@ -176,35 +210,33 @@
 
                     @Override
                     public void onNext(ResponseHandle handle) {
-                        // The dialog is hidden in onNext, onError and onComplete alike, so it
-                        // closes whatever the outcome.
-                        CommonUtils.hideDialog();
-                        if (handle.isStatus()) {
+                        // When a dialog was shown it is hidden in onNext, onError and onComplete
+                        // alike, so it closes whatever the outcome.
+                        if (showProgress) {
+                            CommonUtils.hideDialog();
+                        }
+                        if (handle.isStatus() && handle.getData() != null) {
                             verifyResponseModel = handle.getData();
-                            if(verifyResponseModel.getProfile_pic()!=null) {
-                                Glide.with(ProfileSetupActivity.this).load(App.uploadsUrl() + verifyResponseModel.getProfile_pic()).into(profile_image);
-                                profile_image.setColorFilter(
-                                        ContextCompat.getColor(ProfileSetupActivity.this, android.R.color.transparent));
-                            }
-
-                            user_name.setText(verifyResponseModel.getName());
-                            phone_nmbr.setText(verifyResponseModel.getPhone_number());
-                            user_email.setText(verifyResponseModel.getEmail());
-
-                        } else {
+                            showProfile(verifyResponseModel);
+                        } else if (showProgress) {
+                            // A quiet refresh keeps the stored values and says nothing.
                             CommonUtils.showToast(ProfileSetupActivity.this, handle.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.hideDialog();
-                        CommonUtils.showToast(ProfileSetupActivity.this, e.getMessage());
+                        if (showProgress) {
+                            CommonUtils.hideDialog();
+                            CommonUtils.showToast(ProfileSetupActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.hideDialog();
+                        if (showProgress) {
+                            CommonUtils.hideDialog();
+                        }
                     }
                 });
     }
@@ -212,10 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no request was ever subscribed.
+        // The null check covers the case where no request was ever subscribed. A request still
+        // running may have a dialog open, which would otherwise outlive this activity.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                CommonUtils.hideDialog();
             }
         }
     }
